The code that prepares the six text entries of the game home menu handles each entry in several scattered steps: look-up, font size, label and tap handling. To see what one entry gets, a maintainer has to match lines across the whole block, and a step can easily be missed. Each entry's setup should read as one unit, with the screen looking and behaving as it does today.

After the cursor is released, the present code works through the menu step by step instead of entry by entry. Five entries are looked up into final locals, while txtHelp is used without a look-up here because it already exists by then. Next come six setTextSize calls, six setText calls and six setOnClickListener calls. What belongs to one entry is therefore spread over three runs of near-identical lines, and the runs are not even in the same order: the size run starts with txtHelp, the label run with txtQr.

The weakness lies in the shape, not in the result. All six entries get the same unit, the same fontSize and the same listener; only the view and the message key differ. Nothing ties the steps together, so adding a seventh entry means touching four spots, and forgetting the listener would leave an entry that looks right but ignores taps. The compiler would accept that without complaint.

I want one small private method that takes the root view, an entry's id, its message key and the font size, and does the look-up, size, label and listener together. The setup then becomes six calls, each pairing an id with its key. I considered arrays of ids and keys walked in a loop, but two parallel arrays only move the matching problem elsewhere. I pass the id and not a TextView, so the look-up lands in a typed local just as it does now, with no cast and no reliance on inference in an argument position. This looks txtHelp up once more, which is harmless because it finds the same view in the same root.

The values come out the same. On a tablet with a base size of 14, fontSize is 24; today txtQr gets 24 sp, the APP_QrZone text and this fragment as listener from three separate lines, and afterwards it gets exactly those from one call. On a phone with NormalFontSize at 14, txtHelp gets 14 sp and the APP_Help_Text text either way. The only difference is sequence: one entry is now finished before the next begins, where before every size was set before any label. The entries are separate views and the calls do not depend on each other, so nobody using the screen should notice. The font size is still computed once, so the comment about all six entries stays true.

The new method is private and the class keeps its name and public methods, so GameZoneTest, which accepts a GameZoneHome at the top of the stack, still compiles and means the same. A useful check would open the menu and assert, for each of the six ids, the expected label, a text size equal to the others, and that a click listener is attached. That would catch a key paired with the wrong id, which is the one slip this rearrangement could introduce.

@@ -118,32 +118,15 @@
         db.cursorDeactivate(c);
         db.close();
         GetDrawable(R.drawable.faq, getResources().getColor(R.color.gameHelp));
-        final TextView txtMyBoard = view.findViewById(R.id.txtMyBoard);
-        final TextView txtRules = view.findViewById(R.id.txtRules);
-        final TextView txtLeader = view.findViewById(R.id.txtLeader);
-        final TextView txtQr = view.findViewById(R.id.txtQr);
-        final TextView txtMaps = view.findViewById(R.id.txtMaps);
         // Tablets use NormalTabletFontSize plus 10 sp and phones use NormalFontSize; for example,
         // a tablet base size of 14 gives 24 sp on all six entries.
         float fontSize = isTablet ? Constants.NormalTabletFontSize + 10 : Constants.NormalFontSize;
-        txtHelp.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        txtMyBoard.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        txtRules.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        txtLeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        txtQr.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        txtMaps.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        txtQr.setText(getMessage(getContext(), "APP_QrZone"));
-        txtMaps.setText(getMessage(getContext(), "APP_Quiz"));
-        txtRules.setText(getMessage(getContext(), "APP_Rules"));
-        txtLeader.setText(getMessage(getContext(), "APP_Leaderboard"));
-        txtMyBoard.setText(getMessage(getContext(), "APP_Myboard"));
-        txtHelp.setText(getMessage(getContext(), "APP_Help_Text"));
-        txtHelp.setOnClickListener(this);
-        txtMyBoard.setOnClickListener(this);
-        txtRules.setOnClickListener(this);
-        txtLeader.setOnClickListener(this);
-        txtQr.setOnClickListener(this);
-        txtMaps.setOnClickListener(this);
+        setUpEntry(view, R.id.txtQr, "APP_QrZone", fontSize);
+        setUpEntry(view, R.id.txtMaps, "APP_Quiz", fontSize);
+        setUpEntry(view, R.id.txtRules, "APP_Rules", fontSize);
+        setUpEntry(view, R.id.txtLeader, "APP_Leaderboard", fontSize);
+        setUpEntry(view, R.id.txtMyBoard, "APP_Myboard", fontSize);
+        setUpEntry(view, R.id.txtHelp, "APP_Help_Text", fontSize);
 
     }
 
@@ -232,6 +215,16 @@
     }
 
 
+    /**
+     * Gives one menu entry its font size in sp and its label, and sends its taps to onClick.
+     */
+    private void setUpEntry(View root, int entryId, String messageKey, float fontSize) {
+        TextView entry = root.findViewById(entryId);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        entry.setText(getMessage(getContext(), messageKey));
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void ShowButtons() {
         GameDB db = new GameDB(getContext());
